The drag state gives not-a-number results for some layout configs. When the range from bottom to radius is empty and the offset sits exactly on it, getProgress passes NaN on as its fraction. When left is zero and the current value cannot be read, animateTo runs its callback with a NaN offset. A current value that reads as NaN or infinite also spoils the offset.

Such configs should give a usable fraction and offset, and a non-finite reading should be treated like a failed one. Results for ordinary configs and readings must stay as they are.

getProgress turns the offset into a fraction with (offset - bottom) / (radius - bottom) and clamps it to 0..1. The clamp looks like it makes the result safe, but it only protects against values that are too small or too large. It does nothing for NaN, because coerceIn compares against both limits, both comparisons are false for NaN, and the value comes back untouched.

NaN is reachable through plain config values. Take bottom 30, radius 30 and offset 30: the numerator is 0, the divisor is 0, and the quotient is NaN. That goes straight into DurationUtil.blend together with the frame duration. What blend does with it still has to be checked, but it probably either throws or produces a meaningless duration, and neither is a sensible answer for a layout with a single frame position.

The neighbouring offsets on the same empty range already behave. With offset 31 the quotient is positive infinity and the clamp gives 1. With offset 29 it is negative infinity and the clamp gives 0. So the only hole is the exact hit on the boundary, which is also the position such a layout is most likely to be at.

For that hit I choose 0. On every non-empty range an offset equal to bottom gives 0, so an empty range should agree with that. Returning 1 would be defensible on the grounds that the range is also finished, but it would make the start of the range mean something different only because the range is short. Offsets past the boundary keep giving 1 and offsets before it keep giving 0, so the division is replaced by a single comparison when the span is zero.

I compare the span with zero rather than testing for radius less than or equal to bottom. A radius below bottom gives a negative span, and today that yields a well-defined fraction that runs the other way. With bottom 30, radius 10 and offset 20 the result is 0.5 now, and it has to remain 0.5. Treating a reversed range as empty would change an answer that is not broken.

animateTo has a related weakness. It reads the current value from offsetSource, and if that read throws it falls back to bottom / left from the config. Then it subtracts the current value from the requested one and multiplies by left. The fallback divides by left without looking at it, and the multiplication that follows makes a zero left worse rather than better.

With bottom 20, left 0, a read that throws and a request of 5, the fallback is positive infinity. Subtracting gives negative infinity, and multiplying that by 0 gives NaN. The field offset is then set to NaN for the whole callback. With bottom 0 and left 0 the fallback is NaN from the start, and the end result is the same.

This matters because callbacks look at the offset. AnimatedPoint compares its preparedFrame with state.offset to decide whether its prepared value can be reused, and NaN is never equal to itself, so that comparison can never succeed. AnimatedVector passes state.offset to its keyframe lookup, where a NaN position has no sensible keyframe. Calling getProgress from inside the callback also carries the NaN along, even when the range itself is fine.

The right offset for a zero left is already visible in the case where the read works. If the current value reads as 2 and the request is 5, then (5 - 2) * 0 is 0. A failed read should land on the same offset, so the fallback becomes 0 when left is zero, and (5 - 0) * 0 gives 0 as well. I prefer this to keeping the present offset for the callback, since that would make the outcome depend on whether the read happened to succeed.

The third way in is a source that does not throw but returns NaN or an infinity. The present check only asks whether an exception was captured, so such a value is used as it stands. With bottom 20, left 4, a reading of positive infinity and a request of 8, the offset becomes negative infinity. A non-finite reading tells us no more than a failed one, so it takes the same fallback: 20 / 4 is 5, and (8 - 5) * 4 gives 12, exactly what a throwing source gives today.

I move the reading into currentValue and the fallback into startValue, so that both kinds of failed read end in the same place and the zero check is written once. That leaves animateTo with the target calculation and the temporary swap. An alternative is to test the finished offset and replace it if it is not finite, but that hides which input was bad, and it would throw away the good fallback in the infinite reading case above, where 12 is available.

The rest of the reading keeps its behaviour. It still catches Throwable into a Result.Failure and still uses ResultHelpers.exceptionOrNull to recognise it. The finite check runs only after the failure check, so a captured failure is never cast to Number. A source that returns null fails on the conversion as before; that is a different fault, and I leave it alone. The restore of the previous offset in the finally block is untouched too.

I do not sanitise the requested value itself. If a caller passes NaN to animateTo, the derived offset is still NaN, because there is no config or source value that could tell us what was meant. Likewise a NaN offset on a non-empty range still comes out of getProgress as NaN. The aim here is that ordinary requests stop being spoiled by the layout or the source, and inventing an answer for a meaningless request is a separate decision.

Tests should pin the empty range at offsets 29, 30 and 31 with bottom and radius both 30, expecting fractions 0, 0 and 1, plus the reversed range giving 0.5. For animateTo they should record the offset seen inside the callback: 0 for a throwing source with left 0, 12 for both a throwing and an infinite source with bottom 20, left 4 and a request of 8, and 30 for the ordinary case of request 5, current 2 and left 10. Each of them should also check that the earlier offset is back once the call returns.

@@ -2,7 +2,9 @@
  * Holds drag state for a Lottie-backed layout: a current offset, the anchor maps, Compose
  * MutableState flags and a drag source built lazily. getProgress turns the offset into a clamped
  * fraction and blends it with the frame duration. animateTo swaps in a derived offset only for the
- * length of one callback. equals and hashCode read the live flag states.
+ * length of one callback. An empty bottom-to-radius range, a zero left or a non-finite source value
+ * does not turn the fraction or the derived offset into NaN. equals and hashCode read the live flag
+ * states.
  */
 package unnamed;
 
@@ -97,31 +99,27 @@
     public final long getProgress() {
         LottieComposition projectTimeline = this.layout;
         long j = projectTimeline.frameDuration;
-        float f = this.offset;
         LottieAnimation viewNode = projectTimeline.config;
-        float f2 = viewNode.bottom;
-        // Fraction = (offset - bottom) / (radius - bottom), clamped to 0..1. For bottom 10, radius
-        // 30 and offset 20 it is 0.5; an offset of 40 clamps to 1.
-        return DurationUtil.blend(j, RangesKt.coerceIn((f - f2) / (viewNode.radius - f2), 0.0f, 1.0f));
+        return DurationUtil.blend(j, fractionInRange(this.offset, viewNode.bottom, viewNode.radius));
+    }
+
+    // Fraction = (position - start) / (end - start), clamped to 0..1. For start 10, end 30 and
+    // position 20 it is 0.5; a position of 40 clamps to 1. A reversed range, with end below start,
+    // runs the other way.
+    private static float fractionInRange(float position, float start, float end) {
+        float span = end - start;
+        // An empty range would divide 0 by 0 when position sits on it, and coerceIn lets NaN
+        // through. Such a position counts as the start of the range; anything past it is 1.
+        if (span == 0.0f) {
+            return position > start ? 1.0f : 0.0f;
+        }
+        return RangesKt.coerceIn((position - start) / span, 0.0f, 1.0f);
     }
 
     public final Object animateTo(float f, Function1 valueTransform) {
-        Object obj;
-        try {
-            // A throw from current() is captured as a Result.Failure instead of propagating.
-            obj = this.offsetSource.current();
-        } catch (Throwable th) {
-            obj = new Result.Failure(th);
-        }
-        // When the read threw, falls back to bottom / left from the layout config; for example,
-        // bottom 20 and left 4 give 5.
-        if (ResultHelpers.exceptionOrNull(obj) != null) {
-            LottieAnimation viewNode = this.layout.config;
-            obj = Float.valueOf(viewNode.bottom / viewNode.left);
-        }
         // The target offset is the distance from the current value scaled by left: f 5, current 2
-        // and left 10 give 30.
-        float floatValue = (f - ((Number) obj).floatValue()) * this.layout.config.left;
+        // and left 10 give 30. A zero left gives 0, whether or not the current value can be read.
+        float floatValue = (f - currentValue()) * this.layout.config.left;
         float f3 = this.offset;
         // The finally block restores the previous offset even when valueTransform throws, so the
         // derived offset is visible only inside the callback.
@@ -131,6 +129,36 @@
         } finally {
             this.offset = f3;
         }
+    }
+
+    // Reads the offset source. A read that throws and a read that gives NaN or an infinity both
+    // fall back to the start value of the layout.
+    private float currentValue() {
+        Object obj;
+        try {
+            // A throw from current() is captured as a Result.Failure instead of propagating.
+            obj = this.offsetSource.current();
+        } catch (Throwable th) {
+            obj = new Result.Failure(th);
+        }
+        if (ResultHelpers.exceptionOrNull(obj) != null) {
+            return startValue();
+        }
+        float value = ((Number) obj).floatValue();
+        return Float.isFinite(value) ? value : startValue();
+    }
+
+    // The start value is bottom / left from the layout config; for example, bottom 20 and left 4
+    // give 5.
+    private float startValue() {
+        LottieAnimation viewNode = this.layout.config;
+        float left = viewNode.left;
+        // Dividing by a zero left gives NaN or an infinity, and animateTo would then scale that by
+        // the same zero into NaN.
+        if (left == 0.0f) {
+            return 0.0f;
+        }
+        return viewNode.bottom / left;
     }
 
     @Override
